When the special topic page is recreated, for example after the device is rotated or the app comes back after being killed in the background, it reloads the topic from scratch. The tag grid collapses back to four tags and the reader is thrown back to the top of the page, losing their place in a long topic.

The page should bring the reader back to the section they were reading, at roughly the same spot inside it, and keep the grid expanded if they had expanded it. Tapping a grid tag should land on the same section top that this return uses.

Today the activity keeps nothing across recreation. onCreate reads only the intent extras and calls getData. When the topic arrives with tags, dealData always sets mIvTagDisplay to unselected and calls updateTags(false), and nothing restores the scroll position. So a rotation, or coming back after process death, gives a page that is scrolled to 0 with at most four tags in the grid. For a topic with many sections, each holding a list of items, that is a real loss: the reader has to find their section again by hand.

Saving the raw scroll offset of mScrollView is the obvious first idea, but it would not survive the very case that triggers recreation most often. After a rotation the width changes, titles and list rows reflow, and every section moves. A saved scrollY of 1800 in portrait points at some arbitrary place in landscape. The grid also changes height between collapsed and expanded, which shifts everything below it. So I anchor to a section instead: I remember which section is at the top of the viewport and how far into it the reader had scrolled, and on return I scroll to that section's new top plus the same offset, capped at the section's new height so a shrunken section does not push the reader into the next one.

Finding a section's top needs care. The grid's click handler currently uses tagViews.get(position).getTop(). That value is relative to mLLContainer, because loadTagContent adds each section to mLLContainer. ScrollView, on the other hand, scrolls in the coordinates of its single content child. If mLLContainer is that child the two agree; if the container sits below the top image, title and grid inside another wrapper, getTop undershoots by the height of everything above it. I do not want the restore to depend on which layout is in use, so I add a small helper that walks from the section up through its parents to mScrollView, summing getTop along the way, and stops at mScrollView without adding its own top. I use the same helper in the grid click handler, so a tap and a restore put the same section at the same place. Where mLLContainer is the direct child the tap lands exactly where it does now; otherwise it now lands on the section instead of above it.

Saving happens in onSaveInstanceState. I take mScrollView.getScrollY() and walk tagViews from the last section backwards until I find one whose top is at or above that scroll position; that is the section being read, and the offset is scrollY minus its top. If no section starts at or above the scroll position, the reader is still in the header area, so I store section -1 and the raw scrollY as the offset. Alongside this I store mIvTagDisplay.isSelected(), which the onClick comment already defines as the "showing all" state.

Restoring has two halves. The expanded state has to be applied inside dealData, because that is where the grid is first filled. I replace the fixed false with a value that is true only when a saved state is pending and it recorded the grid as expanded, and pass the same value to both setSelected and updateTags, so the invariant that the icon is selected exactly when all tags are shown still holds. The comment there currently says the page always starts collapsed; I rewrite it to say that it starts collapsed unless a previous instance left it expanded.

The scroll half cannot run inside dealData, because the sections have only just been added to mLLContainer and have no layout yet; their tops are all zero. So after dealData in onSuccess I call a restore method that clears the pending flag and posts a runnable to mScrollView. addView has already requested a layout by then, and a runnable posted after that request runs once the traversal is done, so the tops and heights it reads are the new ones. ScrollView.scrollTo clamps to the scrollable range, so an offset that is now too large for a short header simply stops at the bottom.

The pending state matters in one more case. If the page is rotated again while the topic is still loading, or after a failed load, onSaveInstanceState would otherwise save an empty page: scroll 0, no sections, collapsed. That would throw away the position the reader actually left. So while a restore is still pending, onSaveInstanceState passes the previously saved values on unchanged instead of measuring the current, empty screen. onFailed does not touch the pending flag, so a failure followed by another recreation still carries the position forward.

Only a success with content applies the restore; I place the call inside the existing bean and getContent check. A success with an empty body leaves the flag pending, which is harmless, since there is nothing to scroll to and the next save just forwards the same values. If the topic comes back with no tags, dealData returns early, the restore still runs, and section -1 or an out-of-range section falls back as described below.

The topic can change between the save and the reload, since it is fetched again from the server. If the saved section index is now beyond the last section, I scroll to the last section's top, which is the nearest thing to where the reader was. If there are no sections at all, or the anchor was the header, I use the raw offset. If the topic now has four tags or fewer, restoring the expanded state shows the same tags either way, so nothing goes wrong there.

A worked example: a topic with six tags, grid expanded, and sections whose tops are 600, 1500 and 2400 in portrait, with the reader at scrollY 1800. Today, after rotation the page opens at 0 with four tags in the grid and the icon unselected. With the new lines, the save records expanded true, section 1 and offset 300. In landscape, suppose section 1 now starts at 1100 and is 700 high; the restore scrolls to 1100 + min(300, 700) = 1400, and the grid shows all six tags with the icon selected.

A second example: a reader at scrollY 250, above the first section at 600. The save records section -1 and offset 250, and on return the page scrolls to 250, clamped by ScrollView if the header is now shorter.

The keys are private string constants used only in the instance-state bundle, which the platform keeps for this activity alone, so no stored format or server protocol is involved. gotoSpecialSummaryActivity and its extras are unchanged, so every caller that opens the page keeps working as it does now; a fresh launch has no saved state and still starts collapsed at the top. No new imports are needed, since Bundle, View and Runnable are already available.

A test should pin down that a recreated activity with a saved expanded state shows all tags with the icon selected, that the saved section and offset land the reader at that section's new top plus the capped offset, that a second recreation before the load finishes forwards the original values, that an out-of-range section index falls back to the last section, and that a fresh launch behaves exactly as before.

@@ -5,6 +5,11 @@
  * grid tag scrolls to its section, and iv_display toggles the grid between the first four tags and
  * all of them. Tapping an item in a section opens a detail page chosen by toSummaryActivity from
  * the item's target type.
+ *
+ * When the activity is recreated (rotation, return after the process was killed), the reader is
+ * brought back to the section they were reading and the grid keeps its expanded state. The place
+ * is anchored to a section rather than to a raw scroll offset, because sections reflow when the
+ * width changes.
  */
 package com.welravio.app.shitai.activity.special;
 
@@ -80,6 +85,19 @@
 	private String mBasePage = "";// 父页面名称
 	private String mPageTitle = "-";// 父TAB栏目来源
 
+	private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+	private static final String STATE_ANCHOR_SECTION = "state_anchor_section";
+	private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
+	/**
+	 * Reading place saved by a previous instance, waiting to be applied once the topic has been
+	 * shown. mRestorePending is false when there is nothing to apply.
+	 */
+	private boolean mRestorePending = false;
+	private boolean mRestoreExpanded = false;
+	private int mRestoreSection = -1; // -1: anchored to the top of the page, not to a section
+	private int mRestoreOffset = 0; // distance into the anchor section (or page) in pixels
+
 	public static void gotoSpecialSummaryActivity(Context context,
 			String mId, String page, String title) {
 		Intent intent = new Intent(context, SpecialSummaryActivity.class);
@@ -99,6 +117,12 @@
 		id = getIntent().getStringExtra("intent_key_param_id");
 		mBasePage = getIntent().getStringExtra("page");
 		mPageTitle = getIntent().getStringExtra("pagetTitle");
+		if (savedInstanceState != null) {
+			mRestorePending = true;
+			mRestoreExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+			mRestoreSection = savedInstanceState.getInt(STATE_ANCHOR_SECTION, -1);
+			mRestoreOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 		initView();
 		getData();
 	}
@@ -123,7 +147,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 第一个参数代表x坐标,第二个参数代表y坐标
-				mScrollView.smoothScrollTo(0, tagViews.get(position).getTop());
+				mScrollView.smoothScrollTo(0, getSectionTop(tagViews.get(position)));
 			}
 		});
 		mIvTagDisplay = (ImageView) findViewById(R.id.iv_display);
@@ -146,6 +170,8 @@
 					public void onSuccess(SpecialSummary bean) {
 						if (bean != null && bean.getContent() != null) {
 							dealData(bean); // 展示数据
+							// Puts the reader back where a previous instance left off, if any.
+							restoreReadingPosition();
 						}
 						mLoadingView.setStatus(LoadingView.STATUS_NULL);
 					}
@@ -177,10 +203,13 @@
 			return;
 		}
 
-		// The page starts collapsed: not selected, so updateTags(false) shows at most four tags.
-		mIvTagDisplay.setSelected(false);
+		// The page starts collapsed (not selected, so updateTags(false) shows at most four tags)
+		// unless a previous instance left the grid expanded. The icon is selected exactly when all
+		// tags are shown.
+		boolean expanded = mRestorePending && mRestoreExpanded;
+		mIvTagDisplay.setSelected(expanded);
 		mIvTagDisplay.setVisibility(View.VISIBLE);
-		updateTags(false);
+		updateTags(expanded);
 
 		for (int i = 0; i < mTagsList.size(); i++) {
 			// 加载专题每一项的内容
@@ -279,6 +308,87 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestorePending) {
+			// The topic has not been shown yet, so the place saved before is still the one the
+			// reader left; pass it on unchanged instead of measuring an empty page.
+			outState.putBoolean(STATE_TAGS_EXPANDED, mRestoreExpanded);
+			outState.putInt(STATE_ANCHOR_SECTION, mRestoreSection);
+			outState.putInt(STATE_ANCHOR_OFFSET, mRestoreOffset);
+			return;
+		}
+		// The anchor is the last section whose top is at or above the scroll position. Above the
+		// first section the reader is in the header, and the raw scroll position is kept.
+		int scrollY = mScrollView.getScrollY();
+		int section = -1;
+		int offset = scrollY;
+		for (int i = tagViews.size() - 1; i >= 0; i--) {
+			int top = getSectionTop(tagViews.get(i));
+			if (top <= scrollY) {
+				section = i;
+				offset = scrollY - top;
+				break;
+			}
+		}
+		outState.putBoolean(STATE_TAGS_EXPANDED, mIvTagDisplay.isSelected());
+		outState.putInt(STATE_ANCHOR_SECTION, section);
+		outState.putInt(STATE_ANCHOR_OFFSET, offset);
+	}
+
+	/**
+	 * 恢复上次阅读的位置
+	 * 
+	 * Runs after dealData. The scroll is posted so that it happens once the new sections have
+	 * been laid out; before that their tops and heights are not known.
+	 */
+	private void restoreReadingPosition() {
+		if (!mRestorePending) {
+			return;
+		}
+		mRestorePending = false;
+		final int section = mRestoreSection;
+		final int offset = mRestoreOffset;
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y;
+				if (section >= 0 && section < tagViews.size()) {
+					// The offset is capped so a section that became shorter does not push the
+					// reader into the next one.
+					View sectionView = tagViews.get(section);
+					y = getSectionTop(sectionView) + Math.min(offset, sectionView.getHeight());
+				} else if (section >= tagViews.size() && tagViews.size() > 0) {
+					// The topic now has fewer tags than before; the last section is nearest.
+					y = getSectionTop(tagViews.get(tagViews.size() - 1));
+				} else {
+					// Anchored to the header, or no sections at all. ScrollView clamps the value.
+					y = offset;
+				}
+				mScrollView.scrollTo(0, y);
+			}
+		});
+	}
+
+	/**
+	 * Distance from the top of the scroll view's content to the top of the given section. A
+	 * section's own getTop only counts from mLLContainer, so the tops of its parents up to the
+	 * scroll view are added as well.
+	 */
+	private int getSectionTop(View section) {
+		int top = 0;
+		View view = section;
+		while (view != null && view != mScrollView) {
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		return top;
 	}
 
 	/**
